The world select screen can only be driven by touch. Apart from the back key, every key press is ignored. On devices with a D-pad, remote or keyboard there is no way to page between worlds or to pick one.

Left and right should move one page at a time, stopping at the first and last page. They should use the same sliding animation as a swipe. Centre or Enter should pick the world in view when it is unlocked, and open the store page when the fifth tile is in view. Back keeps working as it does now.

Today `update` reads exactly one key. Inside the `if (!closing)` block it checks `CCMain.keyListener.isKeyPressed()` together with `getKeyCode() == KeyEvent.KEYCODE_BACK` and sets `result = 1`. All other navigation goes through touch. A drag adds `dx` to `scrollX`, a release calls `snapToPage`, and a release over an unlocked tile sets `result = idx | 256`, or sets `openStore` for tile 4. Without a touchscreen the player can leave the screen but cannot reach any world past the page it opened on. `openAtStage` puts that page at `stageIndex / 30`.

The pieces needed for key control already exist. `currentPage` is the page the pager considers current. `updateScroll` animates `scrollX` toward `-currentPage * 320` whenever `scrollState` is 1 or 2. The tail of `snapToPage` turns a target page and a velocity into a direction and a starting speed. It sets `scrollState` to 1 when the target lies left of `scrollX` and to 2 when it lies right. A starting speed that points against the direction of travel becomes 0. A key step needs exactly that logic. The only difference is that the target is "current page plus or minus one" rather than the rounded drag position.

So I move that tail out of `snapToPage` into a small helper, `startSnap(int page, float velocity)`. It sets `currentPage`, computes `pageX = -page * 320`, and applies the same two branches with the same comment about equal positions leaving `scrollState` alone. `snapToPage` then ends with `startSnap((int) pageIndex, velocity)`. Every path in `snapToPage` leaves `pageIndex` a whole number: it comes from `(int) position` or `currentPage`, is stepped by 1.0, and is clamped to 0 or 4. So `(int) pageIndex` gives the same page it assigns today. For a whole number, `-page * 320` as an int converted to float equals the old `-pageIndex * 320`. Touch behaviour therefore does not change.

I considered writing a separate key-only animation, or setting `scrollX` directly to the new page. Jumping would make key paging look different from swiping. A second animation path would duplicate `updateScroll` with its 50-per-call ramp and 800 px/s cap. Reusing `startSnap` keeps one animation.

A second helper, `stepPage(int direction)`, adds the direction to `currentPage`. It returns without doing anything if the result falls outside 0..4. Otherwise it calls `startSnap(page, scrollSpeed)`. I pass the current `scrollSpeed` rather than 0 for a reason. A second press while a slide is already running in the same direction keeps its momentum instead of restarting the ramp from zero. A press in the opposite direction has its speed zeroed by the existing direction checks in `startSnap`. At rest `scrollSpeed` is 0 anyway, because case 0 of `updateScroll` resets it on every call.

Stepping counts from `currentPage`, not from `scrollX`. This matches what the fling code does mid-animation, where `pageIndex = currentPage` so repeated flings step one page each. Repeated key presses during a slide therefore move one page per press rather than re-rounding a half-finished position.

Take the player resting on page 1 (`scrollX` -320, `scrollState` 0). Today a right press does nothing. With the change, `stepPage(1)` gives page 2. `startSnap(2, 0)` sees `pageX` -640 below `scrollX` -320, so `scrollState` becomes 1 and `scrollSpeed` 0. `updateScroll` then subtracts 50 per call down to -800 and lands exactly on -640. The page dot in `draw` follows at once because it compares against `currentPage`.

Second example: a leftward fling toward page 2 is running with `scrollSpeed` -400 and `scrollState` 1, and the player presses right. `stepPage` picks page 3. `startSnap(3, -400)` keeps -400 because the target is further left, and the slide continues without stalling. Pressing right on page 4 or left on page 0 changes nothing. That mirrors the 0..4 clamp in `snapToPage`, but without the ±100 px/s bounce, which only makes sense for an overscrolled drag.

For selection, Centre and Enter (`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`) act on `currentPage`, but only when the pager is at rest on it. That means `scrollState == 0` and `scrollX == -currentPage * 320`. This mirrors the touch rule, which ignores tile hits while `scrollState != 0`. It also stops a half-finished drag from picking a page the player is not really looking at. The float comparison is exact in practice. `updateScroll` assigns the integer target when it lands, and `openAtStage` sets `scrollX = -(world * 320)`.

When the check passes there are three cases. On pages 0..3, an unlocked tile (`frameIndex != -1`) gives `result = currentPage | 256`, the same value a tap produces, so page 2 gives 258. A locked tile does nothing, just as a tap over it does nothing. On page 4 the code sets `openStore`, and the existing store-opening block then runs unchanged.

All of this sits inside the existing `if (!closing)` block, after the back button. Back is checked first in the same `if/else` chain, so it still yields 1 exactly as before. Only `keyListener.isKeyPressed()` and `getKeyCode()` are called, the same way the file already calls them, and `KeyEvent` is already imported. Because the keys are read after the touch loop, a key selection in the same frame as a touch release replaces the touch result. The existing rule that any nonzero `result` wins over `openStore` still applies, so a tapped world beats a key-opened store in that rare frame.

Some interplay with touch needs checking. A key step during a drag sets `scrollState` non-zero, so further moves stop shifting the tiles, since the drag only applies `dx` when `scrollState == 0`. The eventual release goes through `snapToPage`'s mid-animation branch and counts from the new `currentPage`. The tile `state` values are left to the touch loop, which already clears them whenever `scrollState != 0`.

Comments need matching updates. The class description gains a sentence on key control. The `update` javadoc mentions the D-pad and Enter keys and keeps the note that nothing is read while closing. The comment above the back-button block now says every key is ignored while closing. `snapToPage`'s doc notes that its final step is shared with key paging.

A test should cover these cases. Right from rest on page 1 sets `currentPage` 2 and `scrollState` 1. Right on page 4 and left on page 0 leave everything unchanged. Centre on an unlocked page 2 at rest yields `result` 258, and Centre on a locked page yields 0. Centre during a slide yields 0. Centre on page 4 reaches the store path and leaves `result` at 0. Back still yields 1. A swipe produces the same `currentPage`, `scrollState` and `scrollSpeed` as before.

@@ -14,7 +14,8 @@
 
 /**
  * World select: five tiles 320 px apart, one per page. Tiles 0..3 pick a world of 30 stages, and
- * tile 4 opens a store page.
+ * tile 4 opens a store page. Besides touch, the D-pad pages left and right with the same snap
+ * animation, and Centre or Enter picks the page in view.
  */
 public class CCMenuSelectWorld {
   public static final int[] digitSprites = {
@@ -146,8 +147,10 @@
   }
 
   /**
-   * Reads pointer 0 only. Worlds 0..3 report idx | 256 (world 2 gives 258) and back reports 1. No
-   * touch or key is read while closing.
+   * Reads pointer 0 only. Worlds 0..3 report idx | 256 (world 2 gives 258) and back reports 1.
+   * D-pad left and right step one page, and Centre or Enter picks the page in view once it rests
+   * there: an unlocked world reports currentPage | 256, tile 4 opens the store. No touch or key is
+   * read while closing.
    */
   public void update(float dt) {
     int inputType = -1;
@@ -242,7 +245,7 @@
       }
     }
     updateScroll(dt);
-    // The back button and back key are ignored while closing.
+    // The back button and all keys are ignored while closing.
     if (!closing) {
       if (backButton
           .handleTouch(inputType, touchX, touchY) == 2
@@ -250,9 +253,27 @@
         backButton.pressed = 0;
         result = 1;
       }
-      if (CCMain.keyListener.isKeyPressed()
-          && CCMain.keyListener.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-        result = 1;
+      if (CCMain.keyListener.isKeyPressed()) {
+        int keyCode = CCMain.keyListener.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+          result = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+          stepPage(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+          stepPage(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER) {
+          // Like a tap, a pick needs the pager at rest, here exactly on currentPage. A locked
+          // world does nothing.
+          if (scrollState == 0 && scrollX == -currentPage * 320) {
+            if (currentPage == 4) {
+              openStore = true;
+            } else if (worldButtons[currentPage].frameIndex != -1) {
+              worldButtons[currentPage].state = 0;
+              result = currentPage | 256;
+            }
+          }
+        }
       }
     }
     // A result in the same frame wins over opening the store.
@@ -404,7 +425,8 @@
 
   /**
    * Rounds to the nearest 320 px page, then a fling moves one page its way. For example, scrollX
-   * -700 is 2.19, page 2, and a leftward fling makes it 3.
+   * -700 is 2.19, page 2, and a leftward fling makes it 3. The animation is started by startSnap,
+   * which key paging shares.
    */
   void snapToPage(int touchX, int touchY) {
     float targetX = -scrollX;
@@ -458,8 +480,29 @@
       velocity = 100.0F;
       pageIndex = 4.0F;
     }
-    currentPage = (int) pageIndex;
-    float pageX = -pageIndex * 320;
+    startSnap((int) pageIndex, velocity);
+  }
+
+  /**
+   * Moves one page left (-1) or right (+1) from currentPage, so repeated presses during a slide
+   * step one page each. Nothing happens past page 0 or page 4. The running speed is kept when
+   * the slide already goes the same way.
+   */
+  void stepPage(int direction) {
+    int page = currentPage + direction;
+    if (page < 0 || page > 4) {
+      return;
+    }
+    startSnap(page, scrollSpeed);
+  }
+
+  /**
+   * Makes page the current one and starts the snap animation toward -page*320 with the given
+   * starting speed.
+   */
+  void startSnap(int page, float velocity) {
+    currentPage = page;
+    float pageX = -page * 320;
     // A starting speed against the direction of travel becomes 0. Equal positions leave
     // scrollState alone.
     if (pageX < scrollX) {
